The course rows show their three attendance counts only as a single character followed by a number, such as 迟2, 旷0 and 假1. Read aloud by a screen reader, these come out as a bare character and a digit, which says little to a user who cannot see the row. The row as a whole has no spoken summary either. Each count should be announced with its full meaning and unit, and each row with its title and all three counts. A recycled row bound to a null course must not keep announcing the course it showed before.

The holder puts a class-and-course title into `titleText`, loads the logo into `avatar`, and writes three counts into `lateText`, `leaveText` and `absentText`. Each count is the prefix character concatenated with a getter: "迟" + `getLateNum()`, "旷" + `getAbsenteeismNum()` and "假" + `getLeaveNum()`. That is compact and fine on screen, but no content description is set anywhere in `bind`. An accessibility service therefore probably falls back to the visible text and reads "迟" and a number, leaving the listener to guess what 迟, 旷 and 假 stand for. Nothing ties the row together either, so a user moves through the title and three fragments one by one.

What I want is a spoken form per count that spells the category out with a unit, such as 迟到2人, and a summary on `itemView` made of the displayed title and the three count descriptions. The visible text must not change. The one-character prefixes exist because the layout is tight, and the adapter keeps constructing the holder with just a context, so the constructor and public surface stay as they are.

One trap is in the field names. `leaveText` is the view that shows 旷 with `getAbsenteeismNum()`, and `absentText` shows 假 with `getLeaveNum()`. The descriptions must follow what each view displays, not what its name suggests. So `leaveText` gets the 旷课 description and `absentText` gets the 请假 one. I compute each description once into a local and use it both for the view and for the row summary, so the two can never disagree.

For the row summary I need the title exactly as displayed. Today the trimmed-or-"--" expression is written straight into `titleText.setText`. I pull it into a local `displayTitle`, set the text from that local, and reuse it in the summary. The shown text stays the same, but the ternary is no longer evaluated inline. The full labels 迟到, 旷课 and 请假, the unit 人 and the separecarator ， go into private static constants next to the fields. That keeps them in one place next to the field comments that already use the same words.

The count getters' exact return types are declared elsewhere. The current code only relies on them being usable in string concatenation. To avoid depending on more than that, the small formatting helper `describeCount` takes the label and the count as an `Object` and concatenates label, count and unit. For a primitive int this autoboxes and prints the same digits the visible text shows. For a boxed value that happens to be null it prints "null", which is the same thing the visible text already prints after the prefix, so the two stay consistent rather than one inventing a value the other does not show.

The null case matters because rows are recycled. Today, when `course` is null, the `if` is skipped and only the divider is touched, so everything else keeps whatever the previous bind put there. If I only set descriptions inside the `if`, a row rebound with null would go on announcing the previous course's summary. So I add an `else` branch that calls a `clearDescriptions` helper, which sets the content description of `itemView` and the three count views back to null. The visible fields are left as they are today for a null course. Changing what is drawn for a null course is a separate question, and I keep out of it. The divider handling stays in front of the null check, as it is now.

I considered putting the summary only on `itemView` and leaving the count views alone, but whether the row container takes focus depends on the layout and on how the list is navigated. When a user lands on an individual count, it should still make sense, so both levels get descriptions. I also considered rewording the visible prefixes to full words, but that changes the look of every row and gives no spoken summary, so I rejected it. The logo gets no description, because it repeats what the title already says. The header comment gains a sentence about the descriptions and their clearing, since it lists what the holder binds.

For an example, take a course with class name 三班, course name 英语, late 2, absenteeism 0 and leave 1. Under the present lines the title shows "三班  英语", the counts show 迟2, 旷0 and 假1, and no descriptions exist. Under the new lines the visible text is identical. `lateText` is described as 迟到2人, `leaveText` as 旷课0人 and `absentText` as 请假1人, and the row as "三班  英语，迟到2人，旷课0人，请假1人". Another case is an empty class name and course type with a course name of 英语. The title is "选修课  英语" in both versions, and the summary starts with that title. For a null course, all four descriptions become null, where today nothing is touched.

A test should bind a populated course and assert each view's content description and the row summary, including the crossed pairing of `leaveText` with absenteeism and `absentText` with leave. It should then bind null to the same holder and assert that all four descriptions are null. It should also check that the visible texts are byte-for-byte what they are today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds a Course into a list_item_course row with a title of class and course name, the course
  * logo and three counts, each with a one-character prefix. The divider line is toggled by list
- * position before the null check, so it is set even for a null course.
+ * position before the null check, so it is set even for a null course. Each count and the whole
+ * row also carry a spoken description; for a null course these descriptions are cleared.
  */
 package com.sydarel.app.roll.holder;
 
@@ -25,6 +26,20 @@
  * </p>
  */
 public class CourseViewHolder extends RefreshRecyclerView.RefreshViewHolder<Course> {
+    /**
+     * 迟到、旷课、请假在无障碍描述中的完整名称
+     */
+    private static final String LATE_LABEL = "迟到";
+    private static final String ABSENTEEISM_LABEL = "旷课";
+    private static final String LEAVE_LABEL = "请假";
+    /**
+     * 人数单位
+     */
+    private static final String COUNT_UNIT = "人";
+    /**
+     * 无障碍描述中各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     /**
      * 班级和课程名称
      */
@@ -73,14 +88,51 @@
                     + "  "
                     + (TextUtils.isEmpty(courseName) ? "--" : courseName)
                     + "";
-            titleText.setText(TextUtils.isEmpty(title.trim()) ? "--"
-                    : title.trim());
+            final String displayTitle = TextUtils.isEmpty(title.trim()) ? "--"
+                    : title.trim();
+            titleText.setText(displayTitle);
             avatar.setImageURI(course.getLogo());
             // The late view shows 迟 with the late count, the leave view shows 旷 with the
             // absenteeism count, and the absents view shows 假 with the leave count.
             lateText.setText("迟" + course.getLateNum());
             leaveText.setText("旷" + course.getAbsenteeismNum());
             absentText.setText("假" + course.getLeaveNum());
+            // The single-character prefixes are read aloud as bare characters, so each count also
+            // gets a spoken description with the full word and unit, and the row gets a summary.
+            final String lateDescription = describeCount(LATE_LABEL, course.getLateNum());
+            final String absenteeismDescription = describeCount(ABSENTEEISM_LABEL,
+                    course.getAbsenteeismNum());
+            final String leaveDescription = describeCount(LEAVE_LABEL, course.getLeaveNum());
+            lateText.setContentDescription(lateDescription);
+            leaveText.setContentDescription(absenteeismDescription);
+            absentText.setContentDescription(leaveDescription);
+            itemView.setContentDescription(displayTitle + DESCRIPTION_SEPARATOR + lateDescription
+                    + DESCRIPTION_SEPARATOR + absenteeismDescription + DESCRIPTION_SEPARATOR
+                    + leaveDescription);
+        } else {
+            // A recycled row must not announce the course it showed before.
+            clearDescriptions();
         }
     }
+
+    /**
+     * 生成单项统计的无障碍描述，例如“迟到3人”
+     *
+     * @param label 统计项的完整名称
+     * @param count 人数
+     * @return 描述文本
+     */
+    private static String describeCount(String label, Object count) {
+        return label + count + COUNT_UNIT;
+    }
+
+    /**
+     * 清除条目与各统计项的无障碍描述
+     */
+    private void clearDescriptions() {
+        itemView.setContentDescription(null);
+        lateText.setContentDescription(null);
+        leaveText.setContentDescription(null);
+        absentText.setContentDescription(null);
+    }
 }
